ConnectedHandler is public and documented as a callback for each newly obtained connection, but nothing lets a caller supply one, so it never runs. Callers that wrap a data source should be able to pass a handler and have it initialize every connection before they receive it. If the handler fails, the connection must be closed rather than leaked, and getConnection should fail with an exception callers can handle; checked failures that are not SQLException should arrive as SQLException. Code that unwraps a proxied data source should be able to learn which handler it carried. Wrapping without a handler must behave as today.

The callback interface is already here, with a public method and a description of when it is called. The handler behind the DataSource proxy has a field mConnHandler of that type, and the getConnection path tests it for null before using it. What is missing is the link between the two. The constructor takes a data source and a runtime classloader and assigns only those two, so mConnHandler keeps its default value of null.

The effect is easy to trace. Take a caller who implements ConnectedHandler to set a session option and wraps a data source. The only arguments the wrapping method accepts are the data source and the classloader, so there is nowhere to put the implementation. On getConnection the condition mConnHandler != null && c != null is false, the callback is skipped and the connection is proxied straight away. With the new form, the same caller passes the implementation as a third argument, and connected receives the real connection before the proxy is built.

The first decision is how a handler gets in. I add an overload of the existing creation method with a third parameter. A setter would have to be reached through the proxy, which implements only DataSource, so callers would need another static helper, and the handler could change while other threads are asking for connections. Supplying it at creation keeps it fixed for the life of the proxy and matches how the classloader is given.

The two-argument method stays and passes null to the new one. UcpDataSourceProvider calls the wrapping method, probably in that two-argument form since it is the only one there is, so its name, parameters and return type must not move. With null the callback step does nothing, as happens now on every call, and the connection goes on to the same newProxyInstance call.

Making the callback reachable also makes its failure path reachable, and that path is not ready as it stands. The present line simply calls mConnHandler.connected(c). If it throws, control leaves before the proxy is created, and the local variable c is the only reference to the connection on our side. The caller never receives anything to close. Against a pool, a handler that fails repeatedly would probably drain it one connection at a time. So whoever runs the callback has to close the connection when the callback does not finish.

The second problem on that path is the exception type. connected is declared to throw Exception, whereas DataSource.getConnection declares SQLException. A dynamic proxy turns a checked exception that the interface method does not declare into UndeclaredThrowableException. So a handler that throws, say, an IOException while reading an initialization script would surface as a runtime exception that a catch of SQLException misses.

I considered narrowing the callback's throws clause to SQLException, which would remove the question altogether. But the interface is public, and an implementation elsewhere that declares a broader exception would stop compiling. Translating at the call is compatible. SQLException passes through untouched, so vendor codes and SQL states survive. RuntimeException also passes through, since a proxy can throw it as is. Any other checked exception becomes an SQLException with the first one as its cause.

To make that concrete, suppose the handler throws IOException("no script"). If the present line were reached with such a handler, the caller would get an UndeclaredThrowableException and the connection would stay open. Under the new code the connection is closed and the caller gets an SQLException whose message is "The connected handler failed to initialize the connection" and whose getCause is that same IOException. If the handler throws SQLException("bad role") instead, the caller gets that very object, again with the connection closed.

For the close I use a flag and a finally block instead of closing in each catch. That covers an Error as well, which no catch clause there handles, and keeps the rule in one spot: if connected did not return normally, the connection goes back. The close itself can fail, for instance when the handler failed because the link was already broken. That second failure must not replace the first, so it is ignored. Throwing it from finally would hide the reason the caller needs.

All of this stays inside the call made from the getConnection branch, at the point where the callback is invoked today. The interface promises that the runtime loader is still the context classloader at that moment, and the driver's close deserves the same treatment. Leaving the step in place keeps that promise for both. Moving the logic into a small private method keeps invoke readable, and the null checks for the handler and the connection move along with it.

Unwrapping is the other side of the feature. getActualDataSource hands back the inner data source, and UcpDataSourceProvider both unwraps and wraps again. Once a proxy can carry a handler, code that takes one apart and builds another would silently lose the initialization, with no means of noticing. So I add a static getConnectedHandler next to it. It returns null when no handler was given, and it has the same precondition as getActualDataSource: the same cast, and therefore the same exceptions for a foreign argument. I leave the provider alone here; whether it should carry a handler over still has to be checked there.

The descriptions need to follow. The interface text says that an exception propagates and no proxy is returned, which is no longer the full story once the connection is closed and some exceptions are wrapped. It should also say that the callback runs on every getConnection call, so with a pooled source the same physical connection may be seen again, and that calls may come from several threads at once. An implementer needs both facts to write initialization that can be repeated safely. The link in the getActualDataSource description should mention the new form too.

One case I leave as it is: a data source that returns null from getConnection. The callback is skipped for null today and will still be skipped, after which c.getClass() fails with a NullPointerException just as it does now. That is a defect in the underlying source and has nothing to do with handlers, so changing it here would only blur the purpose.

Tests can use a stub DataSource and a stub Connection that records close. I would pin down that the handler receives the stub connection itself and not a proxy, once per getConnection call, with the runtime loader as context classloader. For failures, I would check the SQLException, RuntimeException and checked cases separately, each with close called once, plus a close that throws and must not mask the handler's exception. Finally, the two-argument form should never close or touch the connection, and getConnectedHandler should return the given instance or null.

@@ -7,6 +7,7 @@
 import java.sql.CallableStatement;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.SQLException;
 import java.sql.Statement;
 
 import javax.sql.DataSource;
@@ -18,13 +19,20 @@
 public abstract class RuntimeClassLoaderDataSourceCreator {
 
   /**
-   * Callback invoked with each newly obtained connection before it is proxied.
+   * Callback invoked with each newly obtained connection before it is proxied. It is registered
+   * with {@link #createSwitchCurrentContextClassLoaderProxy(DataSource, ClassLoader, ConnectedHandler)}.
+   * 
+   * <p>The callback runs on every getConnection call, so a pooled data source may present the same
+   * physical connection more than once. Calls may come from several threads at the same time.
    */
   public static interface ConnectedHandler {
     /**
      * Receives the real, unproxied connection while the runtime loader is still the context
-     * classloader. An exception thrown here propagates to the getConnection caller, and no proxy
-     * is returned.
+     * classloader. If an exception is thrown here, the connection is closed and no proxy is
+     * returned. The getConnection caller receives an SQLException or an unchecked exception
+     * unchanged, and any other exception as the cause of an SQLException.
+     * 
+     * <p>The handler must not close the connection when it returns normally.
      */
     public void connected(Connection pConnection) throws Exception;
   }
@@ -39,9 +47,14 @@
     private DataSource mActualDataSource;
     private ConnectedHandler mConnHandler;
     
-    public DataSourceInvocationHandler(DataSource pDataSource, ClassLoader pRuntimeClassLoader) {
+    /**
+     * @param pConnHandler The handler for new connections, or null if there is none
+     */
+    public DataSourceInvocationHandler(DataSource pDataSource, ClassLoader pRuntimeClassLoader,
+                                       ConnectedHandler pConnHandler) {
       mRuntimeClassLoader = pRuntimeClassLoader;
       mActualDataSource = pDataSource;
+      mConnHandler = pConnHandler;
     }
     
     @Override
@@ -57,12 +70,10 @@
             
             Connection c = (Connection) pMethod.invoke(mActualDataSource, pArgs);
             
-            // connHandler allows clients to initialize the connection first and then get a proxy returned.
-            if (mConnHandler != null && c != null) {
-              // Runs before wrapping, so initialization calls on the connection do not go through
-              // the proxy.
-              mConnHandler.connected(c);
-            }
+            // The connected handler allows clients to initialize the connection first and then get a
+            // proxy returned. It runs before wrapping, so initialization calls on the connection do
+            // not go through the proxy.
+            initializeConnection(c);
             // The proxy implements only Connection, so a cast to a driver-specific connection
             // interface fails. The proxy class is defined in the connection class's own loader.
             Connection proxiedConnection = (Connection) Proxy.newProxyInstance(c.getClass().getClassLoader(), new Class[] { Connection.class },
@@ -80,6 +91,45 @@
         // UndeclaredThrowableException.
         throw ex.getTargetException();
       }
+    }
+
+    /**
+     * Passes a new connection to the connected handler, if there is one. The connection is closed
+     * when the handler fails, because the getConnection caller never gets a reference to it.
+     */
+    private void initializeConnection(Connection pConnection) throws SQLException {
+      if (mConnHandler == null || pConnection == null) {
+        return;
+      }
+      boolean initialized = false;
+      try {
+        mConnHandler.connected(pConnection);
+        initialized = true;
+      } catch (SQLException ex) {
+        throw ex;
+      } catch (RuntimeException ex) {
+        throw ex;
+      } catch (Exception ex) {
+        // getConnection declares only SQLException. Any other checked exception would reach the
+        // caller as UndeclaredThrowableException.
+        throw new SQLException("The connected handler failed to initialize the connection", ex);
+      } finally {
+        if (!initialized) {
+          closeFailedConnection(pConnection);
+        }
+      }
+    }
+
+    private void closeFailedConnection(Connection pConnection) {
+      try {
+        pConnection.close();
+      } catch (Exception ex) {
+        // Ignored so that the handler's own failure is the one reported to the caller.
+      }
+    }
+
+    public ConnectedHandler getConnectedHandler() {
+      return mConnHandler;
     }
 
     public DataSource getActualDataSource() {
@@ -187,15 +237,33 @@
    */
   public static DataSource createSwitchCurrentContextClassLoaderProxy(DataSource pDataSource,
                                                                       ClassLoader pRuntimeClassLoader) {
+    return createSwitchCurrentContextClassLoaderProxy(pDataSource, pRuntimeClassLoader, null);
+  }
+
+  /**
+   * Create the same dynamic proxy as
+   * {@link #createSwitchCurrentContextClassLoaderProxy(DataSource, ClassLoader)}, and additionally
+   * let the specified handler initialize each connection before it is returned to the caller.
+   * 
+   * @param pDataSource The original dataSource
+   * @param pRuntimeClassLoader A classloader with jar files containing JDBC drivers
+   * @param pConnHandler The handler invoked with each new connection, or null for none
+   * @return A dataSource
+   */
+  public static DataSource createSwitchCurrentContextClassLoaderProxy(DataSource pDataSource,
+                                                                      ClassLoader pRuntimeClassLoader,
+                                                                      ConnectedHandler pConnHandler) {
     // The returned proxy implements only DataSource. Each connection obtained from it is wrapped
     // in turn.
     return (DataSource)Proxy.newProxyInstance(pDataSource.getClass().getClassLoader(), new Class[] {DataSource.class},
-        new DataSourceInvocationHandler(pDataSource, pRuntimeClassLoader));
+        new DataSourceInvocationHandler(pDataSource, pRuntimeClassLoader, pConnHandler));
   }
   
   /**
    * Return the actual data source wrapped by a data source that was returned from
-   * {@link #createSwitchCurrentContextClassLoaderProxy(DataSource, ClassLoader)}.
+   * {@link #createSwitchCurrentContextClassLoaderProxy(DataSource, ClassLoader)} or from its
+   * variant with a {@link ConnectedHandler}. The handler does not run for connections that are
+   * obtained from the actual data source directly.
    * @param pProxiedDataSource
    * @return the actual data source.
    */
@@ -205,6 +273,18 @@
     // another handler fails the cast with ClassCastException.
     DataSourceInvocationHandler handler = (DataSourceInvocationHandler) Proxy.getInvocationHandler(pProxiedDataSource);
     return handler.getActualDataSource();
+  }
+  
+  /**
+   * Return the connected handler that a proxied data source was created with. Code that unwraps a
+   * data source and wraps it again can use this to keep the handler.
+   * @param pProxiedDataSource A data source returned from a RuntimeClassLoaderDataSourceCreator
+   * @return the connected handler, or null if the data source was created without one.
+   */
+  public static ConnectedHandler getConnectedHandler(DataSource pProxiedDataSource) {
+    // The precondition is the same as for getActualDataSource.
+    DataSourceInvocationHandler handler = (DataSourceInvocationHandler) Proxy.getInvocationHandler(pProxiedDataSource);
+    return handler.getConnectedHandler();
   }
   
   /**
